A product detail can currently be built from incomplete data. When a JSON item has a string key such as `title` set to null, `fromArrayList` accepts it and the detail carries the literal text "null". When a bundle has no `price_amount_micros`, `fromBundle` returns a detail with an amount of 0, which looks like a free product. Both factories should treat such input as incomplete and return null, as they are meant to. For `fromArrayList`, that means null for the whole list. An amount of 0 that is really stored must still be accepted, and complete input must give the same result as today.

The comment at the top states the rule for both factories: when input is absent or incomplete, they return null rather than a partial result. Each factory breaks that rule in one way. In both cases the cause is a platform getter that supplies a plausible value where the code expects a failure.

On the JSON side, each string field is read with `json.getString(...) ?: return null`. That elvis branch looks as if it covers a null value, but it never does for an explicit JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `getString` converts it to a string, so the result is the four-character text "null". A missing key behaves differently: it throws `JSONException`, and the comment above the reads says that the catch turns this into null for the whole list. So a missing `title` is rejected, while a `title` of null is accepted.

On the bundle side, the string keys are fine, because `Bundle.getString` returns null for an absent key and the elvis branch then applies. The amount is the exception. `bundle.getLong("price_amount_micros")` returns 0 when the key is absent, and the KDoc on `fromBundle` even describes this. Documenting it does not make it safe, because 0 is also a legitimate amount. Whoever receives the detail cannot distinguish a free product from a bundle that lost its amount.

Take a JSON item whose other six keys are filled in properly and whose `title` is null. Today `title` becomes "null", and the item goes into the list as if it were complete. With a check on `isNull` before the read, the same item makes `fromArrayList` return null. Now take a bundle with a `price` of "$1.99" and all the other strings, but no `price_amount_micros`. Today it produces a detail whose price text says "$1.99" and whose amount is 0. With a presence check, `fromBundle` returns null for it.

I put each check in a small private helper next to the factories. `textOrNull` asks `json.isNull(key)` first, which is true both for a missing key and for a JSON null, and calls `getString` only after that. `amountOrNull` asks `bundle.containsKey(key)` before it calls `getLong`. Both return a nullable value, so every call site keeps the `?: return null` form that the fields already use. Comparing the string with "null" afterwards would be shorter, but it would also reject a product whose title really is that word. Rejecting an amount of 0 would be just as wrong, since it would drop products that are deliberately free.

I considered skipping only the bad item in `fromArrayList`, but the KDoc promises every detail or none, so a null field should have the same effect as a missing key. The amount on the JSON side needs no helper. `getLong` throws `JSONException` for a missing key, and it also throws for a JSON null because it cannot convert that to a number. Both cases therefore already end in null.

One path changes without changing the result. A missing string key in JSON no longer throws, because `isNull` catches it first and the function returns null directly. The comment above the reads says that a missing key throws, so it has to be reworded to separate the string keys from the amount and from an unparseable item. The KDoc on both factories and the comment at the top also need to state the rule as it will stand. In particular, the sentence saying that a missing amount does not fail in `fromBundle` becomes false.

Callers can notice two things: null from `fromArrayList` where a list containing "null" text came back before, and null from `fromBundle` where an amount of 0 came back before. Both return types are already nullable, so no signature changes. It is still worth checking whether any code that fills a bundle leaves the amount out, because it would now get null. I leave one neighbouring case alone: if the amount is stored under the right key but with another type, `getLong` still falls back to 0. That is a writer using the wrong type rather than a missing key.

Tests should pin down the boundary on both sides. For JSON, a null in each of the six string keys should give null for the whole list, even when another item in it is valid, while a title that is the quoted string "null" should be kept. For the bundle, an absent `price_amount_micros` should give null, and a stored 0 should give a detail with amount 0. A complete item and a complete bundle should still produce all seven values. These tests need Android's own `JSONObject` and `Bundle`, because other `org.json` implementations may treat null differently in `getString`.

@@ -2,6 +2,7 @@
  * Holds one product's details (id, type, price text, currency, price_amount_micros, title,
  * description) and builds them from JSON strings or from a Bundle. Both factories read the same
  * seven keys. When input is absent or incomplete they return null rather than a partial result.
+ * Input is incomplete when any key is missing, or when a JSON key is set to null.
  */
 package com.privovio.dalbetix.view.purchase.purchasemodule
 
@@ -22,9 +23,10 @@
     companion object {
 
         /**
-         * Parses each string as a JSON object. A single malformed string or missing key makes the
-         * whole call return null instead of skipping that item, so callers get every detail or
-         * none. A null list returns null, and an empty list returns an empty list.
+         * Parses each string as a JSON object. A single malformed string, missing key or key set
+         * to JSON null makes the whole call return null instead of skipping that item, so callers
+         * get every detail or none. A null list returns null, and an empty list returns an empty
+         * list.
          */
         fun fromArrayList(detailList: ArrayList<String>?): ArrayList<CMoneySkuDetail>? {
             if (detailList == null) {
@@ -33,16 +35,17 @@
             val ary = ArrayList<CMoneySkuDetail>()
             for (item in detailList) {
                 try {
-                    // A missing key or an unparseable value throws JSONException, which the catch
-                    // below turns into null for the whole list.
+                    // textOrNull gives null for a string key that is missing or JSON null. An
+                    // unparseable item, or a missing or unusable amount, throws JSONException,
+                    // which the catch below also turns into null for the whole list.
                     val json = JSONObject(item)
-                    val productId = json.getString("productId") ?: return null
-                    val type = json.getString("type") ?: return null
-                    val price = json.getString("price") ?: return null
-                    val priceCurrency = json.getString("price_currency") ?: return null
+                    val productId = textOrNull(json, "productId") ?: return null
+                    val type = textOrNull(json, "type") ?: return null
+                    val price = textOrNull(json, "price") ?: return null
+                    val priceCurrency = textOrNull(json, "price_currency") ?: return null
                     val priceAmount = json.getLong("price_amount_micros")
-                    val title = json.getString("title") ?: return null
-                    val description = json.getString("description") ?: return null
+                    val title = textOrNull(json, "title") ?: return null
+                    val description = textOrNull(json, "description") ?: return null
 
                     ary.add(
                         CMoneySkuDetail(
@@ -59,8 +62,31 @@
         }
 
         /**
-         * Unlike the JSON path, a missing price_amount_micros does not fail here, because
-         * Bundle.getLong returns 0 for an absent key. Any absent string key still returns null.
+         * Reads one string key, or returns null when the key is missing or set to JSON null.
+         * The check has to come first, because JSONObject.getString turns a JSON null into the
+         * text "null" instead of failing.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Reads one long key, or returns null when the key is missing. Bundle.getLong alone
+         * returns 0 for an absent key, which would look like a real amount of 0.
+         */
+        private fun amountOrNull(bundle: Bundle, key: String): Long? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            return bundle.getLong(key)
+        }
+
+        /**
+         * Builds one detail from the same keys as the JSON path. Any absent key returns null,
+         * including price_amount_micros. An amount of 0 that is really stored is kept.
          */
         fun fromBundle(bundle: Bundle?): CMoneySkuDetail? {
             if (bundle == null) {
@@ -71,7 +97,7 @@
             val type = bundle.getString("type") ?: return null
             val price = bundle.getString("price") ?: return null
             val priceCurrency = bundle.getString("price_currency") ?: return null
-            val priceAmount = bundle.getLong("price_amount_micros")
+            val priceAmount = amountOrNull(bundle, "price_amount_micros") ?: return null
             val title = bundle.getString("title") ?: return null
             val description = bundle.getString("description") ?: return null
 
